When a later page of replies brings an entity whose id is already in the list, the observer always keeps the copy it saw first and silently drops the newer one. That fits stable pages, but a reply that was edited, or whose counts changed between page loads, stays stale on screen until a full reload. Screens that want fresher data need a way to let the later copy win while it keeps its place in the list. The current first-wins behaviour must stay the default, so the reply screen behaves exactly as it does today.

Today a successful page is merged in one way only. The observer appends the page's list to `replyViewModel.entities` and walks the combined list in order. It keeps a `HashSet<Object>` of ids and adds an entity to `uniqueEntities` only when `seenIds.add(entity.getId())` returns true. The earliest entity for each id therefore always survives. The comment above the loop states this outright: [a, b] plus a page [b', c] becomes [a, b, c], and b' is thrown away.

That rule is deliberate. It stops the list from jumping around when pages overlap. But it also discards information. An overlapping entity on a later page was fetched more recently than the one already shown, so it is the better source for things like edited text or counts. The set only records whether an id has been seen. It does not record where that id sits in `uniqueEntities`, so the loop has no way to swap a newer copy into the old slot.

I want this to be an opt-in option on the observer, not a change in behaviour. The activity builds the observer as `ReplyLoadObserver(this)`, and that call has to keep giving first-wins merging. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceDuplicates` set to false. The flag is a public final field next to `activity`, fixed for the life of the observer. A setter that could change between pages would make the merge rule depend on timing, and there is no reason for that.

Inside the loop I replace the `HashSet` with a `HashMap<Object, Integer>` that maps each id to its index in `uniqueEntities`. The first time an id appears, the loop records `uniqueEntities.size()` as its position and appends the entity, which is exactly the same order and content the set version produces. On a later sighting, if `replaceDuplicates` is true, the loop calls `uniqueEntities.set(position, entity)`. Otherwise it does nothing. The set needs no sizing of its own, and the map does all of its work, so I drop the `HashSet` import and add `HashMap`.

I also considered a second option: removing the old copy and appending the newer one at the end. It is simpler, but a reply would then jump down the list every time it reappears on a later page. Keeping the original position gives the adapter's `submitList` a stable list in which only contents change. A diffing adapter will most likely render that as an in-place update and not a move. I also considered doing the replacement on the page list before `addAll`. That would need a second pass over the existing entities, and the existing single loop can already handle it once it knows positions.

Here are the two behaviours on the example from the comment. With entities [a, b] and a page [b', c], the default still produces [a, b, c]: b' finds b's position in the map and is skipped, just as the set skipped it. With `replaceDuplicates` true, b' overwrites index 1 and the result is [a, b', c]. A page carrying the same id twice, say [d, d'] on an empty list, gives [d] by default and [d'] with the option. With the option, the last sighting in scan order wins, which is the most recent data.

There are a few edge cases. Null ids behave as before. `HashMap` accepts a null key just as `HashSet` did, so all null-id entities still collapse into one slot. `positions.get(id)` returns null only for an absent id, because every stored value is a real index. If `getId` returns a primitive, it is boxed into `Object` exactly as it was for the set. The loop still produces a fresh list that is converted with `CollectionsKt.toMutableList`, so the next page's `addAll` sees the de-duplicated order. That holds whichever option is in effect. The failure branch, the null-data path and the final `dismiss()` are untouched.

Several comments become false or incomplete and need mending. The file header says the observer "removes later duplicates by id". The class javadoc says nothing about merging options. The comment above the loop says an id "keeps its existing entity", which now holds only by default. I will reword each to describe both modes, keep the existing example, and add the replaced result for the option.

A test should pin down three things. First, the one-argument constructor still yields [a, b, c] from [a, b] plus [b', c]. Second, the two-argument constructor with true yields [a, b', c], with b' at index 1 and not at the end. Third, an id repeated within one page resolves to the last copy only when the option is on. It is also worth checking that `hasMore`, `nextApiUrl` and the submitted list size are the same under both settings, because the option must affect only which copy of an entity is kept.

@@ -1,7 +1,8 @@
 /*
  * Merges paged replies into ReplyActivity. On a non-null ReplySuccess it does four things: it
  * records hasMore and the next URL on the activity, appends the page to replyViewModel's entities,
- * removes later duplicates by id and submits the result to replyAdapter. A failed load sets
+ * keeps one entity per id at the position where the id first appears (the first copy by default,
+ * or the latest copy when replaceDuplicates is set) and submits the result to replyAdapter. A failed load sets
  * hasMore from whether a next URL is known.
  */
 package app.reply.callback;
@@ -19,19 +20,31 @@
 import app.reply.model.ReplyListViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Handles paged reply loads. Ordinal 1 shows the resource on the root view and ordinal 0 merges a
- * page; any other status only dismisses the loading dialog.
+ * page; any other status only dismisses the loading dialog. By default an id that is already listed
+ * keeps its existing entity; with replaceDuplicates a later copy replaces it in place.
  */
 public final class ReplyLoadObserver implements Observer {
 
     public final ReplyActivity activity;
 
+    /**
+     * When true, an entity that arrives again (same id) replaces the one already listed and keeps
+     * its position. When false, the first entity of each id is kept.
+     */
+    public final boolean replaceDuplicates;
+
     public ReplyLoadObserver(ReplyActivity activity) {
+        this(activity, false);
+    }
+
+    public ReplyLoadObserver(ReplyActivity activity, boolean replaceDuplicates) {
         this.activity = activity;
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     @Override
@@ -56,14 +69,20 @@
                     ReplyListViewModel viewModel = this.activity.replyViewModel;
                     List<Entity> list = data.getList();
                     viewModel.entities.addAll(list);
-                    // keep only the first entity of each id
-                    HashSet<Object> seenIds = new HashSet<>();
+                    // keep one entity per id, at the position where the id first appears
+                    HashMap<Object, Integer> positions = new HashMap<>();
                     ArrayList<Entity> uniqueEntities = new ArrayList<>();
                     // Earlier entries are scanned first, so an id already listed keeps its
-                    // existing entity. Example: [a, b] plus page [b', c] yields [a, b, c].
+                    // position. By default it also keeps its existing entity. Example: [a, b] plus
+                    // page [b', c] yields [a, b, c]; with replaceDuplicates it yields [a, b', c].
                     for (Entity entity : viewModel.entities) {
-                        if (seenIds.add(entity.getId())) {
+                        Object id = entity.getId();
+                        Integer position = positions.get(id);
+                        if (position == null) {
+                            positions.put(id, uniqueEntities.size());
                             uniqueEntities.add(entity);
+                        } else if (this.replaceDuplicates) {
+                            uniqueEntities.set(position, entity);
                         }
                     }
                     // Replacing the field with a new mutable list keeps the de-duplicated order
